When the location dialog opens on the wrong spot, never zooms in, or lacks its accuracy circle, the log does not say why. A coordinate or zoom that was never passed is logged as 0.0, just like a real value. The log should warn which expected inputs were absent, and when the zoom or circle cannot take effect. What the dialog displays must stay the same.

In onCreate the dialog copies its settings out of the arguments with the plain Bundle getters. Those return 0.0 or false when a key is absent, and the debug line that follows prints the resulting fields. A forgotten Longitude therefore shows up as longitude:0.0, which is also a legitimate coordinate. The dialog is built through an empty constructor, so nothing at compile time tells a caller that a key is required. The log is the natural place to find out, and at present it cannot tell the two cases apart.

The drawing step has a similar silence. The zoom loop starts at 1f and continues while i <= zoomlevel, so any zoomlevel below 1 means no camera update is ever issued and the map is left wherever it started. Likewise, a requested circle whose accuracy is 0.0 covers no area. Neither outcome is an error to the maps library, so someone reading the log has to know the loop bound and the Bundle defaults to work out what happened.

I want to check at both points because they answer different questions. onCreate is where the bundle is read, so there I can use containsKey to separate absent from zero. Only the drawing step knows the values finally used, which matters because they can probably be replaced from saved state in between. Warning on a zero coordinate instead would be simpler, but it would flag real places on the equator or the prime meridian. Throwing on a missing key would change what callers get today, so I keep to Log.w under the existing TEAMGRAM tag.

Take arguments with Latitude 41.0 and Longitude 29.0 but no ZoomLevel. Today the log shows zoomlevel:0.0 and nothing more, and the loop body never runs. With the change, onCreate warns "missing arguments: ZoomLevel" and the drawing step warns that the camera is not moved, with zoomlevel:0.0. If ZoomLevel is supplied as 0.5, only the second warning appears, which is right because the key is there but the loop still does nothing. With HasCircle true and no Accuracy, onCreate names Accuracy and the drawing step reports a circle without a usable radius.

Two cases should stay quiet. A dialog that wants no circle has no need for Accuracy, so I name that key only when hascircle is true, and I treat an absent HasCircle as a plain no. A complete bundle with a zoom of 15 and a positive accuracy should produce no warning at all. A test should pin down that quiet case, the single missing key, and the zoom boundary: exactly 1 runs the loop once and must not warn. A null arguments bundle still fails at the getters, before my check is reached, so that behaviour is unaffected.

@@ -85,6 +85,19 @@
 							googleMap.addCircle(circleOptions);
 						}						
 						
+						// Neither case is an error for the map itself: a circle with radius 0 has
+						// no area, and a zoom below 1 never enters the loop below.
+						if (hascircle && (accuracy == null || accuracy <= 0)) {
+							Log.w("TEAMGRAM",
+									"fMapDialog getMapAsync onMapReady - circle requested without a usable radius"
+											+ " - accuracy:" + accuracy);
+						}
+						if (zoomlevel < 1f) {
+							Log.w("TEAMGRAM",
+									"fMapDialog getMapAsync onMapReady - camera is not moved to the location"
+											+ " - zoomlevel:" + zoomlevel);
+						}
+
 						// Animate the zoom one level at a time so the map zooms into view.
 						for(float i = 1f; i <= zoomlevel; i+=1f) {							
 							CameraUpdate cameraUpdate = CameraUpdateFactory
@@ -111,6 +124,22 @@
 		zoomlevel = getArguments().getFloat("ZoomLevel");
 		hascircle = getArguments().getBoolean("HasCircle");
 		accuracy = getArguments().getDouble("Accuracy");
+
+		// The getters give 0 for a missing key, which looks like a real value in the log line
+		// below, so missing keys are named here. HasCircle may be left out to mean no circle, and
+		// Accuracy is only needed when there is one.
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[] { "Latitude", "Longitude", "ZoomLevel" }) {
+			if (!getArguments().containsKey(key)) {
+				missing.append(" ").append(key);
+			}
+		}
+		if (hascircle && !getArguments().containsKey("Accuracy")) {
+			missing.append(" Accuracy");
+		}
+		if (missing.length() > 0) {
+			Log.w("TEAMGRAM", "fMapDialog onCreate - missing arguments:" + missing);
+		}
 		
 		Log.d("TEAMGRAM", "fMapDialog onCreate fired - latitude:"
 				+ latitude + " - longitude:" + longitude
